The small vector can append a collection in one step, but inserting a collection at a position means calling the single-element insert once per element. Each call copies the whole backing array, and once the vector reaches 32 elements every call goes through the tail-spilling path. Callers who want to splice a batch into the middle of a list should be able to do it in one call. The result should hold the collection's elements in iteration order starting at the given index, followed by the elements that were there before. Inserting at the end should behave exactly like the existing bulk append, and the original vector must stay unchanged.

The class keeps up to 32 elements in one flat array, and every update returns a new vector over a new array. It has two kinds of insertion. `insertAt` places one element at a position: it checks the index with `checkPositionIndex`, sends `i == size` to `append`, and otherwise copies the array with one extra slot and shifts the tail right. `appendAll` adds a whole collection, but only at the end. When the combined size is at most 32 it copies the array once and fills it from the iterator. Past that it seeds a `VectorBuilder` from `this` and calls `addAll`.

There is nothing between the two. A caller who wants to put a batch of elements at index i has to call `insertAt` in a loop. With k elements that means k full array copies, and each call creates another intermediate vector. Once the size reaches 32, the next call goes through the branch that builds a `TailVector` and spills the last element into a fresh 32-slot tail. The batch is known up front, so it makes sense to have a single operation that does one copy in the small case and one builder pass in the large case.

I want a positional bulk insert that follows the conventions already in the file. The index check should be `IndexChecks.checkPositionIndex(i, items.length)`, the same as `insertAt` and `listIterator`, so that `i == size` is allowed. Like `insertAt`, that case should hand off to the end-only operation, here `appendAll`. Then the size limit, the builder fallback and the result type at the end are exactly what callers of `appendAll` get today, and I do not have to reason about a second copy of that logic.

If the collection is empty, I return `this`. No element changes, and `filter` already returns the same instance when nothing is removed, so the class has a precedent for handing back itself when there is nothing to do. I only do this after the index check, so a bad index still throws even when the batch is empty. For `i == size` with an empty collection, the call goes to `appendAll` as before, which copies the array to the same length. That path is not mine to change.

The fast path applies when `count + items.length <= 32`, the same bound `appendAll` uses. I start from `Arrays.copyOf(items, count + items.length)`, which already holds the prefix `items[0..i)` in place. The rest of the new array holds copies of later elements and nulls, and all of it gets overwritten. Next, `ArrayOps.copyObjects(items, copy, i + count, i, items.length)` moves `items[i..size)` so it starts at `i + count`. I read the argument order from two of the existing calls. In `insertAt`, `copyObjects(items2, copy, i + 1, i, items2.length)` moves `items[i..size)` to start at `i + 1`. In `removeAt`, `copyObjects(items, copy, i, i + 1, items.length)` moves them down by one. So the order is source, destination, destination offset, source start, source end. Source and destination are different arrays, so overlap is not an issue. Last, the collection's elements go into `copy[i..i+count)` in iteration order.

That last step is the same loop `appendAll` runs now: take an iterator, write `it.next()` at a running index, and increment. I pull it into a small private static helper that writes from a given offset and returns the index after the last write. `appendAll` then calls it with offset `this.elements.length` and the new method calls it with offset `i`. The array, the order and the starting index are the same as in the current loop, so `appendAll` behaves exactly as before. I considered keeping two copies of the loop, but sharing one is easier to read.

The overflow path is the part where an obvious alternative looks tempting. I could build a `TailVector` directly for totals between 33 and 64, the way `insertAt` does for exactly 33. That would mean splitting the combined sequence into a 32-element block and a partly filled tail and working out the tail-size argument. I know that constructor's arguments only from the two calls in this file, and each of them passes a single element into the tail. Handling multi-element tails there would be guesswork. The builder is already the file's answer to "the result no longer fits", and it handles any total size.

The builder only knows how to extend the end of a vector. So I seed it from a vector holding just the prefix. For `i == 0` that is `EMPTY`, whose `builder()` is already used elsewhere in the program to start a list from nothing. Otherwise it is a new `SmallArrayVector` over `ArrayOps.copyRange(items, 0, i)`. Then I call `addAll(collection)`, then `addAll` with the old suffix wrapped by `Arrays.asList(ArrayOps.copyRange(items, i, items.length))`, and finally `build()`. `copyRange` is already used in `filter` to cut an array down to its kept part, and `Arrays.asList` just gives the builder a `Collection` view without another copy.

Because the prefix is a fresh array, the builder can do whatever it likes with its seed array without touching `this.elements`. This matters because `builder()` passes `this.elements` straight into the `VectorBuilder` constructor, and I have not checked whether the builder copies before writing. The suffix copy is read-only from the builder's point of view. Either way, the receiver stays as it was.

Example one: the vector is `[a,b,c]` and I insert `[x,y]` at 1. Today this takes two `insertAt` calls and produces `[a,x,b,c]` and then `[a,x,y,b,c]`, with two array copies. With the new method, count is 2 and the total is 5, which is within the limit. `copyOf` gives `[a,b,c,null,null]`. The shift writes b to index 3 and c to index 4, giving `[a,b,c,b,c]`. The fill writes x at 1 and y at 2, giving `[a,x,y,b,c]`. The result is a `SmallArrayVector`, and the original still holds `[a,b,c]`.

Example two: a vector of 30 elements e0 to e29, and I insert five elements at index 10. The total is 35, which is over 32. The builder is seeded with e0 to e9, the five new elements are appended, then e10 to e29, and `build()` produces a 35-element vector. With the loop of `insertAt` calls, the first two calls would stay small, the third would hit the full-array branch and spill into a `TailVector`, and the last two would run on the `TailVector`'s own `insertAt`. The new method does one builder pass. Inserting at index 30 in that same vector goes straight to `appendAll`, which also takes its builder branch.

One edge case I am deliberately not handling: a collection whose `size()` disagrees with what its iterator returns. `appendAll` already trusts `size()` to size the array, and the new fast path trusts it the same way. A collection that grows underneath would overrun the array, and one that shrinks would leave trailing slots unfilled. Keeping the two methods consistent is better than having one of them guard against something the other does not.

The header comment says only bulk appends go through `VectorBuilder`. That needs to mention positional bulk inserts too. Tests should cover: insertion at 0, in the middle, and at the size; an empty collection, which returns the same instance; a bad index of -1 or size + 1, which throws; a total of exactly 32, which stays a `SmallArrayVector`; a total of 33, which goes through the builder; and that the original vector's contents are unchanged afterwards. Comparing `appendAll` results before and after the helper is extracted would confirm it is unchanged.

@@ -2,8 +2,8 @@
  * Holds a list of up to 32 elements in one flat array; each update shown here builds a new vector
  * over a new array, so this one stays as it was. Inserts and appends that would pass 32 elements
  * hand off to TailVector, which takes a full 32-element block plus a fresh 32-slot tail. Bulk
- * appends that overflow go through VectorBuilder instead. EMPTY is returned when a filter or
- * removal leaves nothing.
+ * appends and positional bulk inserts that overflow go through VectorBuilder instead. EMPTY is
+ * returned when a filter or removal leaves nothing.
  */
 package unnamed;
 
@@ -76,16 +76,41 @@
         // existing elements; any larger total is handed to a builder.
         if (collection.size() + items.length <= 32) {
             Object[] copy = Arrays.copyOf(this.elements, collection.size() + items.length);
-            int length = this.elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[length] = it.next();
-                length++;
-            }
+            fillFrom(collection, copy, this.elements.length);
             return new SmallArrayVector(copy);
         }
         VectorBuilder builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    // Inserts every element of the collection in iteration order, so the first one lands at index
+    // i and the old items[i..size) follow the last one. For [a,b,c], inserting [x,y] at 1 gives
+    // [a,x,y,b,c]. i == size behaves exactly like appendAll; an empty collection returns this.
+    public final VectorListBase insertAllAt(int i, Collection collection) {
+        Object[] items = this.elements;
+        // Position checks accept i == size, which is then treated as a bulk append.
+        IndexChecks.checkPositionIndex(i, items.length);
+        if (i == items.length) {
+            return appendAll(collection);
+        }
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        if (count + items.length <= 32) {
+            // The copy already holds items[0..i); the old items[i..size) move right by count and
+            // the collection fills the gap starting at i.
+            Object[] copy = Arrays.copyOf(items, count + items.length);
+            ArrayOps.copyObjects(items, copy, i + count, i, items.length);
+            fillFrom(collection, copy, i);
+            return new SmallArrayVector(copy);
+        }
+        // Too large for one array: the builder starts from a fresh copy of the prefix, so this
+        // vector's array is never handed to it, then takes the collection and the old suffix.
+        VectorBuilder builder = (i == 0 ? EMPTY : new SmallArrayVector(ArrayOps.copyRange(items, 0, i))).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(ArrayOps.copyRange(items, i, items.length)));
         return builder.build();
     }
 
@@ -205,4 +230,16 @@
         IndexChecks.checkPositionIndex(i, items.length);
         return new ArraySliceIterator(items, i, items.length);
     }
+
+    // Writes the collection's elements into dest in iteration order, starting at offset, and
+    // returns the index just past the last one written.
+    private static int fillFrom(Collection collection, Object[] dest, int offset) {
+        int index = offset;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            dest[index] = it.next();
+            index++;
+        }
+        return index;
+    }
 }
